An iris request can end without its caller ever hearing back. If the helper screen is recreated while iris registration is open, for example by a rotation, the registration result reaches an instance that has no handler, so nothing is reported and the empty screen stays up. The same silence follows when the registration screen cannot be started, or when the helper is destroyed while waiting.

Every accepted enroll or identify request should end with exactly one result message, using the existing codes. A helper with nothing to work on should close itself. Results that already arrive today must stay the same.

The contract I care about is simple: whoever starts this activity hands over a handler under a hash code and waits for one message. IrisDeviceOperation builds the intent for IrisHelperActivity, so it is probably the side left waiting when no message comes. The present code keeps that contract on the ordinary paths and breaks it on several less ordinary ones.

The clearest break is in enrollment. processEnrollIris looks up the handler, unregisters it straight away, stores it in the mHandler field and starts the registration screen with request code 6. From then on that field is the only link to the caller. A configuration change while the registration screen is in front destroys the instance and its field with it, and the new instance runs onCreate with the same intent.

Take a request with hash code 1234 and a rotation in the middle. Under the present lines the first instance has already unregistered 1234, so the second lookup presumably returns null, "Handler is null" is logged and the method returns. When the registration screen closes, onActivityResult runs in the second instance, finds mHandler null and returns before finish. Neither 16 nor 19 is sent, and an activity with no content stays on top.

There are smaller relatives of the same fault. If nothing on the device answers the registration intent, startActivityForResult throws after the handler has been unregistered, so the caller cannot be told. If the waiting helper is destroyed for good, onDestroy only logs. An unknown opcode, or a hash code with no handler, leaves the activity open because neither branch calls finish.

All of these come from spreading the state of one request over two nullable fields, mHandler and mAuthCancellationSignal, with each exit path sending, clearing and finishing by hand. I would rather give the request an object of its own than patch each path. PendingRequest holds the result handler, the signal of a running authentication and the outcome to report if the request is abandoned. Its deliver method drops the handler before sending, so a second outcome has nowhere to go.

To carry the request over a recreation, I return the open PendingRequest from onRetainNonConfigurationInstance and pick it up in onCreate. The obvious alternative is to leave the handler registered with AsmManager until the outcome is known and look it up again. That changes how long an entry lives in a registry other code shares, and I would have to check who depends on that. Saving the handler in the instance state is no option, since a Handler cannot be put in a Bundle. Retaining the object keeps the unregister call where it is now.

With that in place, the rotated request for 1234 goes differently. The first instance retains its request, the second one adopts it and returns from onCreate before reading the opcode, so the registration screen is not started a second time. When the result for code 6 arrives, hasEnrolledIrises decides as before: true gives 16, false gives 19. The message goes to the original handler and the activity finishes.

Only an enrollment can really be carried across like this. An identification is aborted in onPause, which comes before the retain step, so by then its request is closed and onRetainNonConfigurationInstance returns null. That matters because a running scan is tied to the preview view of the old instance. It also means onPause must keep telling the two apart: a pending registration pauses the helper as a matter of course and must not be taken for a cancellation. isAuthenticating is true only while both the handler and a signal are present, which gives that distinction.

In onDestroy I have to separate a recreation from a real end. When isChangingConfigurations is true the request now belongs to the next instance, and reporting there would produce a false failure. Otherwise an open request gets its abandoned outcome: 19 for enrollment, 35 for identification. For enrollment I choose 19 without asking hasEnrolledIrises, because the registration never came back to us and an iris enrolled earlier would otherwise make an abandoned attempt look finished. The same 19 fits a registration screen that cannot be started, so I catch ActivityNotFoundException and complete the request with it.

The authentication callbacks should give exactly what they give today. Error code 12 shares its result with 9 and sends 33; code 5 is not listed and sends 37. I move that mapping into a small method that returns the number, so the callback itself only completes the request. A failed match still ends the operation with 37. Success still sends 32 with the "WrappedData" bytes, and a null result there is still only logged.

One ordering detail changes on success. The present lines call finish first and then send, while completeRequest sends first and then finishes, as the other outcomes already do. Since finish only asks for the activity to close, I do not expect the receiver to notice. The cancel path keeps its order: the signal is cancelled, then 35 is sent. If cancelling were ever to call back with an error synchronously, the present code would go on to use a handler that had just been set to null; now the second delivery is simply refused.

Some cases stay out of reach. If the whole process dies, the handler dies with it and there is nobody to tell; the restored instance finds no handler and closes. An activity destroyed by the system without a configuration change is not retained either, so its caller hears 19 even if the user is still in the registration screen. That may be pessimistic, but it is an answer, and the caller can ask again. I should also check whether the manifest already handles some configuration changes itself, in which case those never recreate the activity.

Tests should pin down the one-message rule first. Start an enrollment, recreate the activity, deliver the result for request code 6, and expect exactly one message, 16 or 19 according to hasEnrolledIrises, with the registration intent started only once. Destroying the waiting activity without a recreation should give a single 19, and so should a registration intent that nothing resolves.

For identification, I would check that error 12 gives 33, that error 5 gives 37, and that a callback arriving after a cancel click adds nothing to the 35 already sent. A pause during a scan should give 35, while a pause during registration should give no message. Finally, an unknown opcode and a hash code without a handler should both leave the activity finishing.

@@ -2,8 +2,10 @@
  * An activity that runs one iris operation, chosen by the OPCODE extra: enrollment through a
  * settings activity (6), identification with a preview screen and a cancel text view (7), or
  * cancellation (8). For enroll and identify it takes a result Handler from AsmManager by the
- * "hashcode" extra and unregisters it. Outcomes go to that handler as messages, and mHandler is
- * set to null after the final one. Enrollment is judged in onActivityResult for request code 6 by
+ * "hashcode" extra, unregisters it and keeps it in a PendingRequest, which sends exactly one outcome
+ * message. An open enrollment is handed over when a configuration change recreates the activity; a
+ * request still open when the activity is destroyed for good reports its abandoned outcome.
+ * Enrollment is judged in onActivityResult for request code 6 by
  * hasEnrolledIrises. Identification passes the REQUEST bytes to SIrisManager.authenticate inside a
  * CryptoObject; success returns message 32 with the CryptoObject's FIDO result bytes under
  * "WrappedData". A cancel click or onPause aborts a running authentication through the
@@ -12,6 +14,7 @@
 package com.samsung.android.authfw.asm.authenticator.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -37,20 +40,86 @@
      * Obtained in onCreate before the opcode is dispatched.
      */
     private SIrisManager mSIrisManager;
-    /**
-     * Non-null only from the start of authenticate until processCancelIris runs. onPause uses it
-     * to decide whether a cancel is needed.
-     */
-    private CancellationSignal mAuthCancellationSignal;
 
     private SIrisManager.AuthenticationCallback mAuthenticationCallback = new AuthenticationCallback(this);
     private OnClickListener mOnClickListener = new OnClickListener(this);
 
     /**
-     * Result handler for the current request. It is cleared after the final message, which stops
-     * the callbacks from reporting twice.
-     */
-    private Handler mHandler;
+     * The request this activity works on. It stays null when no result handler was found.
+     */
+    private PendingRequest mRequest;
+
+    /**
+     * One enroll or identify request, from the moment its result handler is taken until its
+     * outcome is sent. It does not refer to the activity, so an open enrollment can be handed to
+     * the next instance.
+     */
+    private static final class PendingRequest {
+        static final int ENROLLED = 16;
+        static final int NOT_ENROLLED = 19;
+        static final int IDENTIFIED = 32;
+        static final int CANCELLED = 35;
+        static final int IDENTIFY_FAILED = 37;
+
+        private final int mAbandonedOutcome;
+        /**
+         * Cleared when the outcome is sent, which stops a second one from being reported.
+         */
+        private Handler mResultHandler;
+        /**
+         * Non-null only from the start of an authentication until it is aborted.
+         */
+        private CancellationSignal mSignal;
+
+        PendingRequest(Handler resultHandler, int abandonedOutcome) {
+            mResultHandler = resultHandler;
+            mAbandonedOutcome = abandonedOutcome;
+        }
+
+        boolean isOpen() {
+            return mResultHandler != null;
+        }
+
+        boolean isAuthenticating() {
+            return isOpen() && mSignal != null;
+        }
+
+        CancellationSignal startAuthentication() {
+            mSignal = new CancellationSignal();
+            return mSignal;
+        }
+
+        void abortAuthentication() {
+            CancellationSignal signal = mSignal;
+            mSignal = null;
+            signal.cancel();
+        }
+
+        /**
+         * Sends the outcome and closes the request. Returns false if an outcome was already sent.
+         */
+        boolean deliver(int outcome, Bundle data) {
+            if (!isOpen()) {
+                return false;
+            }
+            Handler handler = mResultHandler;
+            mResultHandler = null;
+            Message msg = new Message();
+            msg.what = outcome;
+            if (data != null) {
+                msg.setData(data);
+            }
+            handler.sendMessage(msg);
+            return true;
+        }
+
+        /**
+         * Closes a request that can no longer be carried out. Does nothing if it is closed already.
+         */
+        boolean abandon() {
+            return deliver(mAbandonedOutcome, null);
+        }
+    }
 
     /**
      * Turns SIrisManager authentication callbacks into handler messages. The activity is reached
@@ -71,31 +140,25 @@
                 AsmLog.e(TAG, "onAuthenticationError : operation is null");
                 return;
             }
-            if (irisHelperActivity.mHandler == null) {
-                AsmLog.e(TAG, "onAuthenticationError : handler is null");
-                return;
-            }
-            // Map the iris error code to the handler's result message
+            irisHelperActivity.completeRequest(outcomeForError(errorCode), null);
+        }
+
+        /**
+         * Maps the iris error code to the handler's result message. For example, errorCode 12
+         * shares 33 with 9, and an unlisted code such as 5 gives 37.
+         */
+        private static int outcomeForError(int errorCode) {
             switch (errorCode) {
-                // For example, errorCode 12 falls through with 9 and sends 33, and an unlisted
-                // code such as 5 takes the default branch and sends 37.
                 case 0:
-                    irisHelperActivity.mHandler.sendEmptyMessage(34);
-                    break;
+                    return 34;
                 case 1:
-                    irisHelperActivity.mHandler.sendEmptyMessage(36);
-                    break;
+                    return 36;
                 case 9:
                 case 12:
-                    irisHelperActivity.mHandler.sendEmptyMessage(33);
-                    break;
+                    return 33;
                 default:
-                    irisHelperActivity.mHandler.sendEmptyMessage(37);
-                    break;
-            }
-
-            irisHelperActivity.mHandler = null;
-            irisHelperActivity.finish();
+                    return PendingRequest.IDENTIFY_FAILED;
+            }
         }
 
         /**
@@ -110,13 +173,7 @@
                 AsmLog.e(TAG, "onAuthenticationError : operation is null");
                 return;
             }
-            if (irisHelperActivity.mHandler == null) {
-                AsmLog.e(TAG, "onAuthenticationError : handler is null");
-                return;
-            }
-            irisHelperActivity.mHandler.sendEmptyMessage(37);
-            irisHelperActivity.mHandler = null;
-            irisHelperActivity.finish();
+            irisHelperActivity.completeRequest(PendingRequest.IDENTIFY_FAILED, null);
         }
 
         /**
@@ -134,8 +191,8 @@
                 AsmLog.e(TAG, "onFinished : operation is null");
                 return;
             }
-            if (irisHelperActivity.mHandler == null) {
-                AsmLog.e(TAG, "onFinished : handler is null");
+            if (!irisHelperActivity.isRequestOpen()) {
+                AsmLog.e(TAG, "onFinished : no open request");
                 return;
             }
 
@@ -145,16 +202,9 @@
             if (fidodata == null) {
                 AsmLog.e(TAG, "result.getCryptoObject().getFidoResultData() is null");
             }
-            Message msg = new Message();
-            msg.what = 32;
             Bundle bundle = new Bundle();
             bundle.putByteArray("WrappedData", result.getCryptoObject().getFidoResultData());
-            msg.setData(bundle);
-            // finish only requests that the activity close, so mHandler is still set for the send
-            // that follows and is cleared afterwards.
-            irisHelperActivity.finish();
-            irisHelperActivity.mHandler.sendMessage(msg);
-            irisHelperActivity.mHandler = null;
+            irisHelperActivity.completeRequest(PendingRequest.IDENTIFIED, bundle);
         }
 
         @Override
@@ -187,42 +237,69 @@
         }
     }
 
-    /**
-     * It needs both a handler and a live signal. It cancels the authentication, sends 35, clears
-     * both fields so a second call returns early, and finishes.
+    private boolean isRequestOpen() {
+        return mRequest != null && mRequest.isOpen();
+    }
+
+    /**
+     * Takes the result handler out of AsmManager and opens the request. Without a handler there is
+     * nobody to report to, so the activity closes and false is returned.
+     */
+    private boolean openRequest(int hashCode, int abandonedOutcome) {
+        Handler handler = AsmManager.getInstance().getAcitivityResultHandler(hashCode);
+        if (handler == null) {
+            AsmLog.e(TAG, "Handler is null");
+            finish();
+            return false;
+        }
+        AsmManager.getInstance().unregisterAcitivityResultHandler(hashCode);
+        mRequest = new PendingRequest(handler, abandonedOutcome);
+        return true;
+    }
+
+    /**
+     * Every outcome passes through here: it is sent if the request is still open, and the activity
+     * finishes in any case.
+     */
+    private void completeRequest(int outcome, Bundle data) {
+        if (mRequest == null || !mRequest.deliver(outcome, data)) {
+            AsmLog.e(TAG, "completeRequest : no open request for " + outcome);
+        }
+        finish();
+    }
+
+    /**
+     * It needs an authentication in progress, so it does nothing while a registration is pending
+     * or after an outcome was sent. It aborts the authentication, sends 35 and finishes.
      */
     private void processCancelIris() {
         AsmLog.v(TAG, "processCancelIris");
-        if (mHandler == null) {
-            AsmLog.d(TAG, "Handler is null");
+        if (mRequest == null || !mRequest.isAuthenticating()) {
+            AsmLog.d(TAG, "No authentication to cancel");
             return;
         }
-        if (mAuthCancellationSignal == null) {
-            AsmLog.d(TAG, "signal handler is null");
-            return;
-        }
-        mAuthCancellationSignal.cancel();
-        mAuthCancellationSignal = null;
-        mHandler.sendEmptyMessage(35);
-        mHandler = null;
-        finish();
+        mRequest.abortAuthentication();
+        completeRequest(PendingRequest.CANCELLED, null);
     }
 
     /**
      * Registration runs in a separate settings activity started with request code 6. Its
-     * completion is handled in onActivityResult, which reads mHandler set here.
+     * completion is handled in onActivityResult, possibly by a later instance that was handed the
+     * request opened here.
      */
     private void processEnrollIris(int hashCode) {
         AsmLog.v(TAG, "processEnrollIris");
 
-        mHandler = AsmManager.getInstance().getAcitivityResultHandler(hashCode);
-        if (mHandler == null) {
-            AsmLog.e(TAG, "Handler is null");
+        if (!openRequest(hashCode, PendingRequest.NOT_ENROLLED)) {
             return;
         }
-        AsmManager.getInstance().unregisterAcitivityResultHandler(hashCode);
         Intent intent = new Intent("com.samsung.settings.REGISTER_IRIS");
-        startActivityForResult(intent, 6);
+        try {
+            startActivityForResult(intent, 6);
+        } catch (ActivityNotFoundException e) {
+            AsmLog.e(TAG, "Registration activity is not available");
+            completeRequest(PendingRequest.NOT_ENROLLED, null);
+        }
     }
 
     /**
@@ -233,12 +310,9 @@
         if (request == null || request.length == 0) {
             AsmLog.d(TAG, "request is null");
         }
-        mHandler = AsmManager.getInstance().getAcitivityResultHandler(hashCode);
-        if (mHandler == null) {
-            AsmLog.e(TAG, "Handler is null");
+        if (!openRequest(hashCode, PendingRequest.CANCELLED)) {
             return;
         }
-        AsmManager.getInstance().unregisterAcitivityResultHandler(hashCode);
 
         // The identify layout is set only on this path; the enroll and cancel paths show no views
         // of their own.
@@ -250,12 +324,12 @@
         // The CryptoObject carries no Signature and only the request bytes. The success callback
         // reads the FIDO result data back from the CryptoObject in the result.
         SIrisManager.CryptoObject crypto = new SIrisManager.CryptoObject((Signature) null, request);
-        // A new signal is made for each authentication and stored so that a cancel click or
-        // onPause can abort it.
-        mAuthCancellationSignal = new CancellationSignal();
+        // A new signal is made for each authentication and kept by the request so that a cancel
+        // click or onPause can abort it.
+        CancellationSignal signal = mRequest.startAuthentication();
         // The preview ImageView and the callback are passed in, and the outcome arrives in
         // AuthenticationCallback.
-        mSIrisManager.authenticate(crypto, mAuthCancellationSignal, 0, mAuthenticationCallback, null, imageview);
+        mSIrisManager.authenticate(crypto, signal, 0, mAuthenticationCallback, null, imageview);
     }
 
     @Override
@@ -264,17 +338,8 @@
         AsmLog.v(TAG, "onActivityResult");
         switch (requestCode) {
             case 6:
-                if (mHandler == null) {
-                    AsmLog.e(TAG, "Handler is null");
-                    return;
-                }
-                if (mSIrisManager.hasEnrolledIrises()) {
-                    mHandler.sendEmptyMessage(16);
-                } else {
-                    mHandler.sendEmptyMessage(19);
-                }
-                mHandler = null;
-                finish();
+                completeRequest(mSIrisManager.hasEnrolledIrises()
+                        ? PendingRequest.ENROLLED : PendingRequest.NOT_ENROLLED, null);
                 break;
             default:
                 AsmLog.e(TAG, "Not supported requestCode" + requestCode);
@@ -289,8 +354,17 @@
         super.onCreate(savedInstanceState);
         mSIrisManager = SIrisManager.getSIrisManager(this);
 
+        // A request handed over by the previous instance already has its registration screen
+        // running, so this instance only waits for onActivityResult.
+        mRequest = (PendingRequest) getLastNonConfigurationInstance();
+        if (mRequest != null) {
+            AsmLog.v(TAG, "onCreate : request taken over");
+            return;
+        }
+
         Intent intent = getIntent();
-        // A missing OPCODE extra reads as 0, which falls to the default branch and only logs.
+        // A missing OPCODE extra reads as 0, which falls to the default branch and closes the
+        // activity.
         short opcode = intent.getShortExtra("OPCODE", (short) 0);
         AsmLog.v(TAG, "opcode is " + opcode);
         switch (opcode) {
@@ -307,6 +381,7 @@
                 break;
             default:
                 AsmLog.e(TAG, "OP Code is null");
+                finish();
                 break;
         }
     }
@@ -315,13 +390,28 @@
     protected void onDestroy() {
         AsmLog.v(TAG, "onDestroy");
         super.onDestroy();
+        // On a configuration change the request belongs to the next instance. Otherwise nobody is
+        // left to answer it, so it is closed here.
+        if (mRequest != null && !isChangingConfigurations() && mRequest.abandon()) {
+            AsmLog.e(TAG, "onDestroy : request abandoned");
+        }
+    }
+
+    /**
+     * Hands an open enrollment to the next instance. An identification never gets this far open,
+     * because onPause has cancelled it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return isRequestOpen() ? mRequest : null;
     }
 
     @Override
     protected void onPause() {
         AsmLog.v(TAG, "onPause");
         super.onPause();
-        if (mAuthCancellationSignal != null) {
+        // A pending registration also pauses this activity and must not be cancelled by that.
+        if (mRequest != null && mRequest.isAuthenticating()) {
             processCancelIris();
         }
     }
